When device data is sent successfully, sendDeviceData converts the same response map to text several times just to store one transaction id. Make that callback do the conversion work only once, so its cost no longer multiplies with the map's size. The stored value must stay exactly the same.

When status is true, onComplete in sendDeviceData evaluates stringStringMap.toString() three times: once as the receiver of substring, once to find the first "=", and once to get the length. For a map, each call walks every entry and builds a new string. Two of the three strings are therefore thrown away after yielding a single Int. PaymentFragment calls sendDeviceData, so this work belongs to the payment flow. The saving per call is probably modest, but the repetition buys nothing.

I want to render the map once and take both bounds from that one string. A small private function suits this, because the slicing rule and its comment can then sit together, and the callback is left with the choice between an id and the single space. Reading the value directly from the map would avoid the text altogether. However, that needs a known key, and it could give a different result for a response with several entries, where the present rule keeps everything after the first "=". I therefore keep the slicing rule exactly as it is.

For a map that prints as "{tranId=abc123}", the "=" is at index 7 and the length is 15, so substring(8, 14) gives "abc123". The present lines build that 15-character string three times to get there, while the new ones build it once and return the same id. A null map with status true prints as "null". It contains no "=", so the bounds are 0 and 3 and the result is "nul" both before and after. That value is odd, but changing what gets stored is a separate decision. When status is false, the map is not rendered at all, and " " is still stored.

A test should drive the callback and check the value passed to AppPrefs.setAccertifyTransid for a single entry, several entries, an empty map, a null map and a false status. A map that counts its toString() calls can pin the improvement: exactly one call on success and none on failure. The function's parameter has to stay nullable, because the callback declares the map that way.

@@ -32,22 +32,22 @@
                         stringStringMap: Map<String, Any>?,
                         inMobileException: InMobileException?
                     ) {
-                        // Takes the text of the map after the first '=' up to the last character,
-                        // so "{tranId=abc123}" yields "abc123". When status is false, a single
-                        // space is stored instead.
-                        val tranId = if (status) {
-                            stringStringMap.toString()
-                                .substring(
-                                    stringStringMap.toString().indexOf("=") + 1,
-                                    stringStringMap.toString().length - 1
-                                )
-                        } else " "
+                        // When status is false, a single space is stored instead of an id.
+                        val tranId = if (status) extractTranId(stringStringMap) else " "
                         AppPrefs.setAccertifyTransid(context, tranId)
                         it.resume(Unit)
                     }
                 })
             }
         }
+    }
+
+    // Takes the text of the map after the first '=' up to the last character, so
+    // "{tranId=abc123}" yields "abc123". The map is rendered only once, because each toString()
+    // call walks every entry.
+    private fun extractTranId(response: Map<String, Any>?): String {
+        val text = response.toString()
+        return text.substring(text.indexOf("=") + 1, text.length - 1)
     }
 
     fun startMme(context: Context) {
